The screen's view wiring repeats itself. setPassMediaConnected finds the same label twice, tests isConnected for each visibility, and installs the row's click listener in two near-identical branches. The setup code also asks the fragment again for a view it was just given. Make this code say each thing once, so a later change to the row or labels needs one correction, with no change in behaviour.

In setPassMediaConnected every statement that touches a widget starts again from requireView(). The call is written six times, and five of those run on each invocation. fscPMConnectedAs is looked up once for its visibility and again for its text. The hint and the connect label carry the same GONE or VISIBLE expression, and the click listener on fscPassMedia is registered in both arms of an if, although only its body differs. None of this is wrong today, but a change to the row's view type or id has to be made in two places, and the two labels that should always agree could drift apart.

I take the view once into a local called root and hold fscPMConnectedAs in a local as well. The shared visibility becomes disconnectedVisibility, which names what the hint and the connect label have in common. The listener is then registered once, and the branch on isConnected moves inside it. That is safe because isConnected is a parameter and cannot be reassigned: each listener keeps the value from the call that created it, and the next call still replaces that listener. The comment above it therefore remains true.

In onViewCreated the same repetition has a simpler answer. The method receives the fragment's root view as its view parameter, and at that point requireView() returns that same object. Using the parameter for fscData, fscLoading and ftBack needs no extra local. I could keep the widgets in fields filled there, but fields would hold on to views after the fragment's view is destroyed and would need clearing. Locals avoid that, and the lookups are too cheap to justify the extra state.

Take setPassMediaConnected(true, null). Under the present lines the hint and the connect label become GONE, fscPMConnectedAs becomes VISIBLE with connected_as formatted around the passmedia string, and a click calls showBrowser. Under the new lines disconnectedVisibility is GONE, so both labels get the same value, the text expression is unchanged, and the click takes the first branch to the same showBrowser call. With (false, "user1") the two labels are VISIBLE, fscPMConnectedAs is GONE but still receives its text, and a click pushes a new PassMediaWebViewFragment, both before and after.

The failure case also holds: without a view, requireView() still throws before any widget is touched, because it is the first statement. rootPresenter() and router() are still evaluated at click time, not when the listener is set. The signature stays the same, so the presenter that drives this screen should need no adjustment. A test should pin down the three visibilities and the label text for both states, including a null username. It should also call the method with true and then false, and check that one click on the row only pushes the fragment and does not open the browser.

@@ -41,11 +41,11 @@
 		// The map holds DATA and LOADING, and LOADING is passed as the starting state, so the
 		// progress bar shows until the presenter switches.
 		viewSwitcher = ViewSwitcher(mapOf(
-			ViewSwitcherState.DATA to requireView().findViewById<LinearLayout>(R.id.fscData),
-			ViewSwitcherState.LOADING to requireView().findViewById<ProgressBar>(R.id.fscLoading)
+			ViewSwitcherState.DATA to view.findViewById<LinearLayout>(R.id.fscData),
+			ViewSwitcherState.LOADING to view.findViewById<ProgressBar>(R.id.fscLoading)
 		), ViewSwitcherState.LOADING)
 
-		requireView().findViewById<ImageButton>(R.id.ftBack).setOnClickListener {
+		view.findViewById<ImageButton>(R.id.ftBack).setOnClickListener {
 			activity?.onBackPressed()
 		}
 	}
@@ -55,21 +55,25 @@
 	}
 
 	override fun setPassMediaConnected(isConnected: Boolean, username: String?) {
-		requireView().findViewById<TextView>(R.id.fscPassMeediaHint).visibility = if (isConnected) View.GONE else View.VISIBLE
-		requireView().findViewById<TextView>(R.id.fscPMConnect).visibility = if (isConnected) View.GONE else View.VISIBLE
-		requireView().findViewById<TextView>(R.id.fscPMConnectedAs).visibility = if (isConnected) View.VISIBLE else View.GONE
+		val root = requireView()
+
+		val disconnectedVisibility = if (isConnected) View.GONE else View.VISIBLE
+		root.findViewById<TextView>(R.id.fscPassMeediaHint).visibility = disconnectedVisibility
+		root.findViewById<TextView>(R.id.fscPMConnect).visibility = disconnectedVisibility
+
+		val connectedAs = root.findViewById<TextView>(R.id.fscPMConnectedAs)
+		connectedAs.visibility = if (isConnected) View.VISIBLE else View.GONE
 		// A null username shows the passmedia string instead. The text is set in both states,
 		// though it is visible only when connected.
-		requireView().findViewById<TextView>(R.id.fscPMConnectedAs).text = getString(R.string.connected_as, username ?: getString(R.string.passmedia))
+		connectedAs.text = getString(R.string.connected_as, username ?: getString(R.string.passmedia))
+
 		// Each call replaces the previous click listener, so the row follows the latest state.
 		// When connected, it opens the site through the root presenter's browser. Otherwise it
 		// pushes PassMediaWebViewFragment through the router.
-		if (isConnected) {
-			requireView().findViewById<RelativeLayout>(R.id.fscPassMedia).setOnClickListener {
+		root.findViewById<RelativeLayout>(R.id.fscPassMedia).setOnClickListener {
+			if (isConnected) {
 				rootPresenter()?.showBrowser("https://pass.media")
-			}
-		} else {
-			requireView().findViewById<RelativeLayout>(R.id.fscPassMedia).setOnClickListener {
+			} else {
 				router()?.pushFragment(PassMediaWebViewFragment())
 			}
 		}
